The inventory balance grid shows only code, sequence, description, entry date, cost, structure, space and status. Line, class, catalogue, operations centre, document, holder name, storage type, useful life and depreciated days have field names but cannot be seen there, and long text is cut off in narrow columns. Users judging a balance need that context without leaving the grid. Let them turn on those nine values as extra columns, off at first and placed after the current ones, and read a short labelled summary by hovering over code, description, structure or space. The opening layout and the schema must stay as they are.

The grid definition hands out eight columns, and its own comment says so. The Fields enum names far more than that: desc_linea, desc_clase, desc_catalogo, nom_cen_op, num_doc, razon_soc, desc_tipo_almacenamiento, vida_util and dias_depreciados are all there, yet none of them is among the columns. For a view that exists to look at inventory balances, that leaves out how an item is classified, whose name it is under, and how far its depreciation has gone.

The caller I know of, InfInventarioLineaDV, builds a DetailHolder straight from getInstance() and passes null as the next argument. So the column set most likely comes from this class rather than from the screen, and this is the right place to enrich it. If I did it in the screen, every other user of the data source would have to repeat it.

The obvious move is to append nine visible columns. I reject that because the grid already has eight, several with fixed widths such as 75 for the code and 70 for the space, while the description takes whatever room is left. Nine more would crush the description and force sideways scrolling for everyone, including people who only want code and cost. Columns that start hidden cost no width, and the SmartGWT header menu lets a user switch on just the ones that matter at the moment.

Hidden columns alone do not cover the quick look at a single item, though. Somebody who wants to know the class of one row should not have to rearrange the grid first. A hover summary answers that, and it also helps with clipped text: a structure name longer than its 120 pixels, or a space name longer than 70, can be read in full. I attach it to the code, description, structure and space columns, which are either the natural handle for a row or the ones likely to be cut. Sequence, entry date, cost and status are left without it.

I consider putting the new names into the schema as well, and decide against it. The existing comment already says that codigo_elemento, desc_estructura and desc_espacio are not declared there and that their cells show what fetched records carry under those names. The new descriptive columns can lean on the same behaviour. The data source is created with the CRUD type, so declaring more fields could change what travels to the server on an update, and a display improvement should not touch that.

That choice brings one dependency: a value only appears if the server sends it under exactly the enum name. The comment on Fields says constant names must match the record attribute names, so it is probable that the fetched records carry these, but it still has to be checked against a real response for this module. If one is absent, its optional column is blank and its line is missing from the summary, and nothing fails.

A concrete row helps. Take a record with codigo_elemento "A-10", descripcion "Mesa <roble> & silla", desc_linea "Muebles", vida_util 3650 and dias_depreciados 400, and nothing else among the summary fields. Under the present lines the user sees the code and the description, and Muebles, 3650 and 400 appear nowhere, because no column asks for them. Hovering over the code runs no summary, since that column sets no hover at all.

With the new lines the visible cells of that row are the same, and hovering over the code gives four labelled lines: Descripción, Línea, Vida Útil and Dias Depreciados, each with its value; a fifth would be Clase only if the record had one; here it does not, so four lines are what appears. The description is written as "Mesa &lt;roble&gt; &amp; silla" in the markup, so it reads on screen exactly as it was typed. Switching on Línea from the header menu shows Muebles in its cell.

The conversion to markup matters because hover content is HTML. A description is free text, and an angle bracket in it would otherwise be taken as a tag and vanish. The ampersand has to be replaced first, or the entities produced for the brackets would be converted a second time. Line breaks become a break tag, since the description is probably typed in a multi-line box and would otherwise run together.

Empty values need a rule. A summary with a label followed by nothing is noise, so a field that is null or only spaces contributes no line, and the separator is written only when something already precedes it. If every field is empty the customizer returns null instead of an empty string, meaning there is nothing to show. It does the same when it is handed no record, which can happen for a row that has no data behind it.

I show useful life and depreciated days as they come, and do not derive a percentage or a remaining figure from them. One name says days, the other gives no unit, so any division would rest on a guess, and a wrong balance is worse than none. If the unit is settled later, a computed column can be built on these two.

The customizer is built inside the method that defines the columns, and shared by the four columns through a local variable. I prefer that to an instance field because the base class may well call the define methods from its constructor, in which case a field initialised in this class would still be null. A local has no such ordering concern, and the helpers only work on what they are given.

For callers, the visible change is that the returned array grows from eight entries to seventeen. The first eight keep their order, titles and widths, and the new ones come after the status column, so code that picks a column by position still finds the same one. It is worth checking that DetailHolder respects the hidden flag and does not turn hovering off for its grid, and that any export it offers follows visible columns. The comments that say eight columns and many unused names have to be brought up to date too.

A test should pin down that the first eight field names are the same and in the same order, that the remaining nine are hidden, and that only code, description, structure and space carry the summary. For the summary itself, the sample row above is a good case, alongside a record whose summary fields are all blank, which should give null, and a description with a line break. SmartGWT objects need a browser environment, so this belongs in a GWT test or in a manual pass over the report screen.

@@ -2,7 +2,8 @@
  * Defines a SmartGWT client data source, registered as "saldo_inventario_lin_dv", for inventory
  * records with cost, entry date, description and status. A lazily created shared instance hands
  * BaseDataSource the CRUD type and module name. The define methods then supply the schema, the
- * grid columns and a single description form item. Every field name comes from the Fields enum.
+ * grid columns (some of them hidden until the user asks for them, some with a hover summary of the
+ * record) and a single description form item. Every field name comes from the Fields enum.
  */
 package net.oblabex.inventario.client.ds.report;
 
@@ -12,7 +13,9 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,7 +27,7 @@
 
 	/**
 	 * toString() on each constant yields the field name verbatim, so constant names must match the
-	 * record attribute names; many are unused here.
+	 * record attribute names; a few are unused here.
 	 */
 	public enum Fields {
 		id_inventario_dv, costo_inicial, fecha_ingreso, descripcion, vida_util, dias_depreciados, estado, id_linea, desc_linea, id_clase, desc_clase, id_catalogo, desc_catalogo, id_espacio, desc_espacio, id_mae_ter, num_doc, razon_soc, completo, id_tipo_almacenamiento, desc_tipo_almacenamiento, depreciable, id_cen_op, nom_cen_op, codigo_elemento, en_proceso, desc_estructura,
@@ -121,22 +124,28 @@
 	}
 
 	/**
-	 * Eight columns in display order; codigo_elemento, desc_estructura and desc_espacio are not
-	 * declared in the schema, so their cells show the values fetched records carry under those
-	 * names.
+	 * Eight visible columns in display order, followed by nine that start hidden.
+	 * codigo_elemento, desc_estructura, desc_espacio and every hidden column except vida_util and
+	 * dias_depreciados are not declared in the schema, so their cells show the values fetched
+	 * records carry under those names.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 		CellFormat format = new CellFormat();
+		HoverCustomizer summary = buildSummaryHover();
 
 		f = new ListGridField(Fields.codigo_elemento.toString(), "Código", 75);
+		f.setShowHover(true);
+		f.setHoverCustomizer(summary);
 		fields.add(f);
 
 		f = new ListGridField(Fields.id_inventario_dv.toString(), "Secuencia", 70);
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		f.setShowHover(true);
+		f.setHoverCustomizer(summary);
 		fields.add(f);
 
 		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso", 90);
@@ -148,9 +157,13 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.desc_estructura.toString(), "Estructura", 120);
+		f.setShowHover(true);
+		f.setHoverCustomizer(summary);
 		fields.add(f);
 
 		f = new ListGridField(Fields.desc_espacio.toString(), "Espacio", 70);
+		f.setShowHover(true);
+		f.setHoverCustomizer(summary);
 		fields.add(f);
 
 		// The BOOLEAN column type renders estado as a check value instead of text.
@@ -159,7 +172,80 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// These go last so that the positions of the visible columns do not move.
+		fields.add(buildOptionalField(Fields.desc_linea, "Línea", 120));
+		fields.add(buildOptionalField(Fields.desc_clase, "Clase", 120));
+		fields.add(buildOptionalField(Fields.desc_catalogo, "Catálogo", 120));
+		fields.add(buildOptionalField(Fields.nom_cen_op, "Centro de Operaciones", 140));
+		fields.add(buildOptionalField(Fields.num_doc, "Documento", 90));
+		fields.add(buildOptionalField(Fields.razon_soc, "Razón Social", 150));
+		fields.add(buildOptionalField(Fields.desc_tipo_almacenamiento, "Tipo Almacenamiento", 120));
+		fields.add(buildOptionalField(Fields.vida_util, "Vida Útil", 70));
+		fields.add(buildOptionalField(Fields.dias_depreciados, "Dias Depreciados", 100));
+
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a column that starts hidden and that the user can show from the grid's header menu.
+	 */
+	private ListGridField buildOptionalField(Fields name, String title, int width) {
+		ListGridField f = new ListGridField(name.toString(), title, width);
+		f.setHidden(true);
+		return f;
+	}
+
+	/**
+	 * Builds the hover that summarizes a whole record, whichever cell it is shown for. It yields
+	 * null when there is nothing to show.
+	 */
+	private HoverCustomizer buildSummaryHover() {
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return null;
+				}
+
+				StringBuilder html = new StringBuilder();
+				appendDetail(html, "Descripción", record, Fields.descripcion);
+				appendDetail(html, "Línea", record, Fields.desc_linea);
+				appendDetail(html, "Clase", record, Fields.desc_clase);
+				appendDetail(html, "Catálogo", record, Fields.desc_catalogo);
+				appendDetail(html, "Estructura", record, Fields.desc_estructura);
+				appendDetail(html, "Espacio", record, Fields.desc_espacio);
+				appendDetail(html, "Centro de Operaciones", record, Fields.nom_cen_op);
+				appendDetail(html, "Documento", record, Fields.num_doc);
+				appendDetail(html, "Razón Social", record, Fields.razon_soc);
+				appendDetail(html, "Tipo Almacenamiento", record, Fields.desc_tipo_almacenamiento);
+				appendDetail(html, "Vida Útil", record, Fields.vida_util);
+				appendDetail(html, "Dias Depreciados", record, Fields.dias_depreciados);
+
+				return html.length() > 0 ? html.toString() : null;
+			}
+		};
+	}
+
+	/**
+	 * Adds one labelled line to the summary, or nothing when the record has no value for the field.
+	 */
+	private void appendDetail(StringBuilder html, String label, ListGridRecord record, Fields name) {
+		String value = record.getAttribute(name.toString());
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append("<br>");
+		}
+		html.append("<b>").append(label).append(":</b> ").append(asHtmlText(value));
+	}
+
+	/**
+	 * Converts plain text to markup that reads as it was typed; the ampersand must go first so the
+	 * other entities are not converted twice.
+	 */
+	private String asHtmlText(String value) {
+		String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return text.replace("\n", "<br>");
 	}
 
 	@Override
